Drawing a heart demon apparition repeats work in every frame. The owner's skin is resolved twice, the swirl layer searches the client level for an entity the renderer was already handed, and the same scrolling swirl material is requested separately for each armour shell. With several apparitions on screen this adds up for no visual gain. Each of these should happen once per apparition per frame, with skin, tint, scroll and colours looking as they do now. A dantian change must still show on the next frame. An apparition that leaves the level between extraction and drawing may keep its own swirl colour.

The cost here sits in two per-frame steps: extraction, where the entity is at hand, and submission, where only the render state is. The present code blurs that split. Some facts about the entity are worked out twice during extraction, and one is worked out during submission by going back to the level and finding the entity again from its id.

The skin is the plainest duplicate. The outer extractRenderState calls skin(entity), compares the model type with SLIM to pick a body, and then asks that body for an inner state. The body's own extractRenderState calls skin(entity) again and stores the result, and the outer method immediately overwrites it with the first one. The second lookup never reaches the screen. The comment saying the skin is fetched once describes the intent rather than what happens.

The outer lookup is the one to keep, because the model type has to be known before a body can be chosen. Dropping the assignment inside the body is safe as far as its superclass extraction goes, since super.extractRenderState already runs before the skin is assigned today. The only stretch in which the skin differs is between the body's extract returning and the outer assignment. Whatever the inherited createRenderState does in that gap probably has no interest in the skin, though that deserves a quick check.

The swirl colour is the second case. Swirl.submit calls swirl(state.id), which takes the client level from Minecraft.getInstance(), looks the id up, reads the dantian attachment and darkens its primary colour. The body's extractRenderState has the entity as a parameter and writes that very id into the state so the layer can find the entity again. Reading the attachment from the entity directly removes the round trip and leaves submission free of level access.

The colour then has to travel with the state. AvatarRenderState offers no field I can see a good claim to, so I want a small subclass, BodyState, with one int. The tempting step of making BodyState the body's type parameter probably fails to compile, because PlayerModel is tied to AvatarRenderState and the renderer's bounds expect model and state to agree. So the declared types stay as they are, createRenderState returns the subclass, and the two places that need the colour cast.

Those casts are deliberate. The body makes its own states, and Swirl's constructor accepts only a Body as parent, so any other state type arriving there is a programming mistake. An instanceof test that quietly skipped the swirl or substituted a colour would hide it. A map from entity id to colour would avoid the subclass, but it would need invalidation when a dantian changes and cleanup when an apparition goes away, which is far more machinery than one field.

The third repeat is inside the shell loop. For each shell the code calls RenderTypes.energySwirl with the same texture and the same two offsets, and calls collector.order(1) again. Nothing in those arguments depends on the shell. Because the offsets move with age, the library probably builds a new render type on each call instead of returning a stored one, so asking once should save an object per apparition per frame. It also gives both shells the same instance, which may help them batch.

I keep shell.setupAnim(state) in the loop. Each shell is a separate model and needs posing from the current state. It is possible that the collector poses submitted models again later, which would make this call redundant, but that depends on library behaviour I have not confirmed, and a wrong guess would leave the swirl out of step with the body.

Take an apparition with no dantian data at age 100. Today skin(entity) runs twice, the level is searched by id for the colour, and energySwirl is called twice with offsets 0.4 and -0.2. The colour starts from 0xB0102A and its channels become 96, 8 and 23, giving 0xFF600817. With the new code skin(entity) runs once, the colour is computed from the entity in hand, and energySwirl is called once with the same offsets. Both shells still receive 0xFF600817.

With a dantian whose primary colour is 0x3060C0, the arithmetic gives 48*11/20 = 26, 96*11/20 = 52 and 192*11/20 = 105, so 0xFF1A3469 under both versions. The channel scaling itself is untouched; it merely sits in a helper, darken, that both routes to a colour share. The fallback becomes a named constant because it would otherwise be spelled out in two methods.

Freshness survives the move. The present comment promises that a dantian change shows without delay because the colour is read on each submit. The inner state is made anew on every outer extraction, and the body writes the colour each time, so a change shows up in the next frame extracted. What I must avoid is storing the colour anywhere that outlives the frame.

One edge does shift. If the entity cannot be found in the client level at submission, today's code falls back to the darkened 0xB0102A even when the apparition has a dantian. With the colour taken at extraction, the apparition keeps its own colour in that case. I regard that as the better answer, since the rest of the inner state also describes the entity as it was extracted. A missing dantian still yields the fallback.

I leave swirl(int) in place with the same results, because it is reachable from the rest of the package, and I have it delegate to an overload taking the entity. The id assignment also stays, as other layers handed this state may go by it; only its comment, which names Swirl as the reader, has to change. Registration refers to ApparitionRenderer::new, so the constructor keeps its shape and nothing there needs attention.

A test should pin the colour arithmetic for the fallback and for one real dantian colour, through both the entity and the id routes. Beyond that, a recording collector could confirm that one submission issues two swirl models, chest then feet, with the same render type instance and equal colours. Changing the dantian between two extractions should change the second state's colour, and counting skin lookups during one outer extraction should give exactly one.

@@ -6,6 +6,10 @@
  * draws a translucent player model tinted with SHADOW. On top of it come an armour layer, the
  * Swirl layer over a second set of chest and feet armour models, and the eye layer from
  * HeartDemonAura.
+ *
+ * Whatever has to be asked of the entity or its owner, the skin and the swirl colour included, is
+ * settled once per frame during extraction. Swirl only reads its colour back from the inner state
+ * and never goes to the level for it.
  */
 package com.syrobex.murimcraft.client.entity;
 
@@ -82,13 +86,15 @@
     @Override
     public void extractRenderState(HeartDemonApparition entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The skin is fetched once so that the model choice and the inner state's skin both come
-        // from the same lookup.
+        // This is the only skin lookup of the frame. It has to come before the body is chosen,
+        // because the skin's model type decides which body that is.
         PlayerSkin skin = skin(entity);
         state.slim = skin.model() == PlayerModelType.SLIM;
-        // EntityRenderer.createRenderState(entity, partial) makes a fresh AvatarRenderState
-        // through the chosen body and runs that body's extractRenderState on it.
+        // EntityRenderer.createRenderState(entity, partial) makes a fresh BodyState through the
+        // chosen body and runs that body's extractRenderState on it.
         AvatarRenderState inner = (state.slim ? slim : wide).createRenderState(entity, partialTicks);
+        // The body leaves the skin unset for this line to fill in, so the texture and the chosen
+        // model always come from the same lookup.
         inner.skin = skin;
         state.inner = inner;
     }
@@ -108,13 +114,27 @@
         return owner instanceof ClientAvatarEntity avatar ? avatar.getSkin() : DefaultPlayerSkin.getDefaultSkin();
     }
 
-    /** The swirl colour: the entity's dantian primary colour darkened to 55%, with a fixed
-     *  fallback when the entity or its dantian is missing. */
+    /** The swirl's base colour, before darkening, when there is no dantian to take one from. */
+    private static final int SWIRL_FALLBACK = 0xB0102A;
+
+    /** The swirl colour by entity id: that of {@link #swirl(Entity)}, or the darkened fallback
+     *  when the client level has no such entity. This costs a level lookup, so code that already
+     *  holds the entity should pass the entity instead. */
     static int swirl(int id) {
         var level = Minecraft.getInstance().level;
         Entity e = level == null ? null : level.getEntity(id);
-        int rgb = e == null ? 0xB0102A
-                : e.getExistingData(MurimAttachments.DANTIAN).map(DantianColour::primary).orElse(0xB0102A);
+        return e == null ? darken(SWIRL_FALLBACK) : swirl(e);
+    }
+
+    /** The swirl colour: the entity's dantian primary colour darkened to 55%, with a fixed
+     *  fallback when it has no dantian. */
+    static int swirl(Entity entity) {
+        return darken(entity.getExistingData(MurimAttachments.DANTIAN)
+                .map(DantianColour::primary).orElse(SWIRL_FALLBACK));
+    }
+
+    /** Scales an RGB colour to 55% and makes it opaque. */
+    private static int darken(int rgb) {
         // Each channel is scaled by 11/20, which is 0.55, multiplying before dividing so integer
         // truncation happens once. For the fallback 0xB0102A: red is 176*11/20 = 96, green is
         // 16*11/20 = 8, and blue is 42*11/20 = 23.
@@ -122,6 +142,16 @@
         int g = (rgb >> 8 & 0xFF) * 11 / 20;
         int b = (rgb & 0xFF) * 11 / 20;
         return ARGB.color(255, r, g, b);
+    }
+
+    /** The inner state a body draws from, with the swirl colour already worked out. PlayerModel
+     *  ties the body to AvatarRenderState as its declared state type, so the body and its swirl
+     *  layer cast to this type where they need the colour. */
+    static final class BodyState extends AvatarRenderState {
+        /**
+         * Opaque ARGB, written by the body on every extract and read by Swirl on submit.
+         */
+        int swirl;
     }
 
     /** One body model; a wide and a slim one exist and the caller picks by {@link State#slim}. */
@@ -150,16 +180,22 @@
 
         @Override
         public AvatarRenderState createRenderState() {
-            return new AvatarRenderState();
-        }
-
+            // Always a BodyState, which the casts in extractRenderState and Swirl rely on.
+            return new BodyState();
+        }
+
+        /**
+         * Fills in everything but the skin, which the outer renderer has already looked up to
+         * choose this body and sets itself.
+         */
         @Override
         public void extractRenderState(HeartDemonApparition entity, AvatarRenderState state, float partialTicks) {
             super.extractRenderState(entity, state, partialTicks);
-            // Swirl reads this id to look up the dantian colour, so it must be set on every
-            // extract.
+            // Kept for any layer that identifies the apparition by its entity id.
             state.id = entity.getId();
-            state.skin = skin(entity);
+            // The dantian is read here, while the entity is at hand, so that Swirl has no need to
+            // find it again. Doing so on every extract lets a change of dantian show next frame.
+            ((BodyState) state).swirl = swirl(entity);
         }
 
         @Override
@@ -204,17 +240,20 @@
             // The texture scroll is driven by age: u moves 0.004 per tick and v moves -0.012. Java
             // % keeps the sign, so at t = 100 the offsets are 0.4 and -0.2.
             float t = state.ageInTicks;
-            // The colour is re-read from the client level on each submit, so a change of dantian
-            // shows without delay.
-            int colour = swirl(state.id);
+            // The offsets depend only on age, so all shells share one render type instead of
+            // asking for an equal one each.
+            RenderType scroll = RenderTypes.energySwirl(SWIRL, t * 0.004f % 1f, t * -0.012f % 1f);
+            // The colour was worked out when this frame's state was extracted.
+            int colour = ((BodyState) state).swirl;
+            // The swirl is submitted under order 1, apart from the body's own submission.
+            var ordered = collector.order(1);
             for (PlayerModel shell : shells) {
                 // Each shell is posed from the same state, so the swirl follows the body's current
                 // animation.
                 shell.setupAnim(state);
-                // The swirl is submitted under order 1, apart from the body's own submission,
-                // using the computed colour and the entity's outline colour.
-                collector.order(1).submitModel(shell, state, pose,
-                        RenderTypes.energySwirl(SWIRL, t * 0.004f % 1f, t * -0.012f % 1f), light,
+                // Only the model differs between shells; the colour and the entity's outline
+                // colour are the same for each.
+                ordered.submitModel(shell, state, pose, scroll, light,
                         OverlayTexture.NO_OVERLAY, colour, null, state.outlineColor);
             }
         }
